The consent walkthrough can ask up to three questions in a row, but every prompt looks the same. A user never learns how many are left, and after answering one they can't tell whether the next screen is the last. We want the screen to show progress, for example "2 of 3", while the prompts run.

The count should reflect only the prompts that are actually pending for this user. It should survive a rotation without restarting. When only one question is asked, the screen should look as it does today.

Today the activity decides what to show purely from the pending flags in ConsentPrefs. showNextConsent checks the admob, analytics and crashlytics flags in that order and swaps the matching ConsentFormFragment into R.id.gdpr_content. If none is pending, it finishes and opens SpeakerBoost. onConsentResult stores the answer and then either calls showNextConsent again or hands over to GDPRResultActivity. Nothing on screen tells the user where they are in this sequence. The activity doesn't even keep such a number, because it never remembers how many prompts there were at the start.

The progress can't be derived from the current flags alone. At any moment they only say how many prompts remain, not how many there were. So the one piece of state the activity needs is the total pending when the flow began. The current step then follows as total minus remaining plus one. This keeps the step honest even if a prompt is skipped because its flag was already cleared. For example, when only analytics and crashlytics are pending, the total is 2 and the user sees 1 and then 2, never a gap.

I considered keeping a running step counter that increments each time a prompt is shown. That breaks in two places. onCreate runs showNextConsent again after a rotation, which would bump the counter for the same prompt. And the ADMOB_3 branch of onConsentResult already calls showConsentFragment("FIREBASE_ANALYTICS") before the regular showNextConsent call, so a counter tied to showConsentFragment would count twice. Deriving the step from the pending flags avoids both. I also put the update at the top of showNextConsent rather than in showConsentFragment, so the stray analytics swap in the admob branch never touches the title.

For the display I use the activity title. I can't pass the step into ConsentFormFragment: newInstance takes only the consent type, and changing the fragment is outside this work. Adding a string resource would mean touching other files. So I keep whatever title the activity starts with, capture it in onCreate as baseTitle, and append a language-neutral " (step/total)" suffix. A translated label stays translated, and no English words enter the code.

Counting needs a small helper that checks the same three flags showNextConsent checks. It returns 0 to 3 and sits next to the new fields. ConsentPrefs.hasPendingConsent probably answers "is this count non-zero", but it doesn't give a number, so I don't lean on it. I also leave its use in onConsentResult alone, because that decision about finishing the flow is not part of this feature.

Rotation is the main edge case. On recreation, onCreate runs again and the flags already reflect the answers given so far. Recounting there would shrink the total: after one answer out of three, a fresh count gives 2 and the title would read "(1/2)". So onSaveInstanceState stores the total under a private key. onCreate reads it back when savedInstanceState is non-null, and counts fresh only on the first start. The fallback for a missing key is the fresh count, which matches first-start behaviour. The existing fragment transactions in onCreate stay as they are. Their comment about the intro being replaced still holds.

Two more guards. If the pending count ever exceeds the saved total, the total is raised to match, so the step never drops to zero or below. When only one prompt is part of the flow, or none is pending, the plain base title is set. That keeps the single-question flow identical to today, and a "(1/1)" suffix would add nothing. When nothing is pending, showNextConsent finishes right after, so the title in that branch is only cosmetic.

Examples with the new lines. On a fresh start with all three flags pending, totalConsents is 3 and the first showNextConsent shows the admob prompt with the title suffix " (1/3)". After the admob answer the pending count is 2, so the analytics prompt shows " (2/3)". After analytics it is 1, so crashlytics shows " (3/3)". After crashlytics nothing is pending and the result screen opens. Under the present lines the same run shows the bare title on all three prompts. Now suppose the user rotates during the analytics prompt. The saved total of 3 comes back, the pending count is 2, and the title again reads " (2/3)" instead of " (1/2)".

Nothing callers can see changes. SpeakerBoost still starts the activity with a plain intent. The Robolectric test still builds it through setup(), which now also computes the total and sets the title. The extras sent to GDPRResultActivity, the order of prompts, the SDK consent status writes and the stored ACCEPTED / NO_ACCEPTED values all stay as they are. The header comment and the javadoc of showNextConsent gain a sentence about the title, since both describe what the activity shows.

A test should pin down three things. With all three consents pending, the title after setup ends in "(1/3)". With exactly one consent pending, the title equals the activity's own label. After a recreate with one answer already stored, the suffix is "(2/3)" and not "(1/2)". A further case could answer the admob prompt through onConsentResult and check that the title moves to "(2/3)".

@@ -3,7 +3,8 @@
  * reporting. Each prompt is a ConsentFormFragment shown in R.id.gdpr_content. ConsentPrefs is the
  * shared state: its pending flags decide which prompt comes next, and onConsentResult writes each
  * answer back into it. When answers leave nothing pending, control passes to GDPRResultActivity;
- * when showNextConsent finds nothing pending, it opens SpeakerBoost directly.
+ * when showNextConsent finds nothing pending, it opens SpeakerBoost directly. While more than one
+ * prompt is part of the flow, the title carries a "(step/total)" suffix.
  */
 package com.alvezo.volume.booster.laws.gdpr;
 
@@ -22,11 +23,53 @@
 
 public class GDPRCheckerActivity extends FragmentActivity implements ConsentFormFragment.ConsentListener {
 
+    private static final String STATE_TOTAL_CONSENTS = "STATE_TOTAL_CONSENTS";
+
+    /** Number of prompts pending when the flow started; kept across recreation. */
+    private int totalConsents;
+
+    /** The activity title as it was on creation, before any progress suffix. */
+    private CharSequence baseTitle;
+
+    /** Counts the prompts still pending, using the same flags as showNextConsent. */
+    private int countPendingConsents() {
+        int pending = 0;
+        if (ConsentPrefs.isAdmobConsentPending(this)) {
+            pending++;
+        }
+        if (ConsentPrefs.isAnalyticsConsentPending(this)) {
+            pending++;
+        }
+        if (ConsentPrefs.isCrashlyticsConsentPending(this)) {
+            pending++;
+        }
+        return pending;
+    }
+
+    /**
+     * Appends "(step/total)" to the title while a prompt is pending. A flow with a single prompt
+     * keeps the plain title.
+     */
+    private void updateProgressTitle() {
+        int pending = countPendingConsents();
+        if (pending > totalConsents) {
+            totalConsents = pending;
+        }
+        if (pending == 0 || totalConsents <= 1) {
+            setTitle(baseTitle);
+            return;
+        }
+        int step = totalConsents - pending + 1;
+        setTitle(baseTitle + " (" + step + "/" + totalConsents + ")");
+    }
+
     /**
      * Shows the first pending prompt by priority. If none is pending, it closes this activity and
-     * opens SpeakerBoost, skipping the result screen.
+     * opens SpeakerBoost, skipping the result screen. The title is updated to the step about to be
+     * shown.
      */
     private void showNextConsent() {
+        updateProgressTitle();
         if (ConsentPrefs.isAdmobConsentPending(this)) {
             showConsentFragment("ADMOB_3");
         } else if (ConsentPrefs.isAnalyticsConsentPending(this)) {
@@ -92,9 +135,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_CONSENTS, totalConsents);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gdpr_checker);
+
+        // The total is fixed on the first start and restored afterwards, so a rotation halfway
+        // through does not restart the count at 1.
+        baseTitle = getTitle();
+        if (savedInstanceState != null) {
+            totalConsents = savedInstanceState.getInt(STATE_TOTAL_CONSENTS, countPendingConsents());
+        } else {
+            totalConsents = countPendingConsents();
+        }
 
         // The intro is committed first; if a consent is pending, the replace queued by
         // showNextConsent runs after it and takes the container.
